The actor builder spells out the same alignment logic twice. alignTo handles each axis in its own long switch, and the two switches use different brace styles. placeBelowCentered then repeats the centering-plus-offset pattern by hand instead of going through that logic.

The centering and edge rules for each axis should live in one place. Every caller must keep getting exactly the positions it gets today.

alignTo takes an int horizontal and an int vertical code and handles each axis in its own switch. In the horizontal switch, CENTER calls centerHorizontallyOn and then reaches through `.actor.moveBy(dx, 0.0f)`. LEFT and RIGHT delegate to alignLeftTo and alignRightTo with dx as a margin. The vertical switch does the same with centerVerticallyOn, alignTopTo and alignBottomTo, but wraps every case in braces. A code that matches no case leaves that axis alone. placeBelowCentered writes the CENTER/CENTER path out again: it calls centerHorizontallyOn and centerVerticallyOn, then `moveBy(-2.0f, 6.0f)`. This is alignTo with two center codes and offsets of -2 and 6 in disguise. ButtonWidget drives alignTo with its stored alignment codes, so any rule change has to be mirrored by hand in placeBelowCentered.

I want each axis to be one small private method that returns the builder. alignHorizontallyTo switches on the horizontal code, and alignVerticallyTo on the vertical code. Each returns directly from its case and has a default that returns `this` unchanged. The CENTER branches use the existing shift method instead of reaching into `.actor.moveBy`. alignTo then becomes a chain of the two helpers, and placeBelowCentered becomes the same chain with the center codes and offsets -2.0f and 6.0f. I considered making placeBelowCentered call the public alignTo directly. Splitting per axis, though, also removes the mixed brace style and the break-based control flow. The helpers stay private because nothing outside needs a single-axis variant.

Behaviour has to stay identical. Horizontal centering only calls setX and vertical centering only calls setY, so shifting x before the vertical step gives the same final position as the current single moveBy. Take another actor at (100, 200) sized 50x40 and this actor sized 20x10. Today placeBelowCentered sets x to 125 - 10 = 115 and y to 220 - 5 = 215, then moves by (-2, 6) to end at (113, 221). The new chain sets x to 115, shifts to 113, sets y to 215 and shifts to 221, so the position is the same. With LEFT/TOP codes and dx = dy = 0 against the same actor, the current alignTo gives x = 100 and y = 200 + 40 - 10 - 0 = 230. The helpers call the same alignLeftTo and alignTopTo, so they also give (100, 230).

The one observable difference is that placeBelowCentered now issues two moveBy calls instead of one. Actor.positionChanged may therefore fire one extra time in between. Label and Image probably do not override it in a way that matters. Unknown codes still leave the axis untouched because the default branch returns the builder as is. The public signatures of alignTo and placeBelowCentered do not change, and the alignTo doc comment about CENTER offsets and inward margins stays accurate.

A test should pin down placeBelowCentered at (113, 221) for the example above. It should also cover alignTo for each of the CENTER, LEFT/RIGHT and TOP/BOTTOM combinations with nonzero offsets, plus an unmatched code that must leave the position untouched.

@@ -85,33 +85,36 @@
      */
     public final ActorBuilder alignTo(Actor actor, int horizontal,
             int vertical, float dx, float dy) {
+        return this.alignHorizontallyTo(actor, horizontal, dx)
+                .alignVerticallyTo(actor, vertical, dy);
+    }
+
+    private ActorBuilder alignHorizontallyTo(Actor actor, int horizontal,
+            float dx) {
         switch (horizontal) {
         case Alignment.HorizontalAlign.CENTER:
-            this.centerHorizontallyOn(actor).actor.moveBy(dx, 0.0f);
-            break;
+            return this.centerHorizontallyOn(actor).shift(dx, 0.0f);
         case Alignment.HorizontalAlign.LEFT:
-            this.alignLeftTo(actor, dx);
-            break;
+            return this.alignLeftTo(actor, dx);
         case Alignment.HorizontalAlign.RIGHT:
-            this.alignRightTo(actor, dx);
-            break;
+            return this.alignRightTo(actor, dx);
+        default:
+            return this;
         }
+    }
+
+    private ActorBuilder alignVerticallyTo(Actor actor, int vertical,
+            float dy) {
         switch (vertical) {
-
-        case Alignment.VerticalAlign.CENTER: {
-            this.centerVerticallyOn(actor).actor.moveBy(0.0f, dy);
-            break;
+        case Alignment.VerticalAlign.CENTER:
+            return this.centerVerticallyOn(actor).shift(0.0f, dy);
+        case Alignment.VerticalAlign.TOP:
+            return this.alignTopTo(actor, dy);
+        case Alignment.VerticalAlign.BOTTOM:
+            return this.alignBottomTo(actor, dy);
+        default:
+            return this;
         }
-        case Alignment.VerticalAlign.TOP: {
-            this.alignTopTo(actor, dy);
-            break;
-        }
-        case Alignment.VerticalAlign.BOTTOM: {
-            this.alignBottomTo(actor, dy);
-            break;
-        }
-        }
-        return this;
     }
 
     public final ActorBuilder addTo(Stage stage) {
@@ -149,9 +152,10 @@
 
     public final ActorBuilder placeBelowCentered(Actor actor) {
         // Centers on both axes, then nudges the actor 2 units left and 6 units up.
-        this.centerHorizontallyOn(actor).centerVerticallyOn(actor);
-        this.actor.moveBy(-2.0f, 6.0f);
-        return this;
+        return this
+                .alignHorizontallyTo(actor, Alignment.HorizontalAlign.CENTER,
+                        -2.0f)
+                .alignVerticallyTo(actor, Alignment.VerticalAlign.CENTER, 6.0f);
     }
 
     public final ActorBuilder rightOf(Actor actor, float dx) {
